A list row copes badly with a badly formed record. If DCSJ is null or ends right after its separator, if LXBM holds only blanks or commas, or if BHZT is null, binding the row throws, so one bad record breaks the whole list. If DCSJ has no separator, a recycled row keeps the time of another record, and a leading blank or comma in LXBM gives an empty path. Every such row should bind, and show either the value that is there or the existing 暂无 text. Well-formed records must look as they do now.

The row binding takes DCSJ and LXBM apart by splitting and then reads a fixed index of the result. That is fine when a record has exactly the expected shape, but nothing checks that the index exists or that the piece found there has any content. These strings most likely come from a server or from hand-entered data, so I want the binding to survive whatever text they hold.

The time is the clearest case. With DCSJ equal to "2018-05-01T", the present code sees the "T", splits on it and asks for element 1. Java's split drops trailing empty strings, so the array has only "2018-05-01" in it and reading index 1 throws ArrayIndexOutOfBoundsException. "2018-05-01 " fails the same way through the space branch. An exception while binding a row is not contained to that row; it takes the screen down with it.

A quieter fault sits beside it. When DCSJ contains neither "T" nor a space, for example "2018-05-01", neither branch runs and the time view is never written. In a recycling list that view may have served another record a moment ago, so the row shows a time that belongs to something else. I consider this worse than a blank, because it looks like correct data. A null DCSJ never gets that far: the call to contains fails first, as the comment above it admits.

The path has matching gaps. LXBM is only tested for being null or empty, so "," passes the test, splits into an empty array, and str[0] throws. A single blank passes too; the first split returns it whole, the second returns nothing, and str2[0] throws. With " G105 K12" there is no exception, but the first word is the empty string before the blank, so the row shows no path although G105 is plainly there. ",S201" loses its code in the same manner.

The third input is BHZT. The condition calls equals on the value itself, so a null status throws before the unit is even compared. The file header says that only "9" together with a matching GYDW gives the delete icon and red text, and that all other rows are plain. A missing status is simply not "9", so the plain look is the right answer. Turning the comparison round, with the literal as the receiver, gives exactly that and leaves every non-null status with the result it has today.

For the two strings, I could add a length check next to each index. That stops the exceptions but leaves the stale time and the empty path, and it needs an else in each branch to write a fallback. What both fields need is the same small rule: walk the pieces from a given position, take the first one with content, and otherwise use the placeholder. I put that rule in one private helper, firstFilled, and give each field a short method that decides how to split and where to start.

I also consider wrapping the binding in a try block and dislike it. It would hide the bad record, leave the row half written with remnants of its previous use, and do nothing for the cases that show wrong text without throwing. Filtering bad records out of the list is no better, because rows carry their position as a tag and taps are forwarded with it; the positions have to keep matching the list the adapter is given.

timeOf keeps the order of the separators: "T" wins over a space. It starts at piece 1, because piece 0 is what stands before the separator, normally the date, and must not be shown as a time. For "2018-05-01T08:30" the pieces are the date and "08:30", and the row shows "08:30", as it does at present. For "2018-05-01T" there is no piece 1, so the row shows 暂无. For "2018-05-01" the split returns the whole string as piece 0, and the answer is again 暂无 in place of a leftover.

Walking on past empty pieces also covers a doubled space. "2018-05-01  08:30" splits into the date, an empty string and "08:30"; the present code shows the empty one and the new code shows "08:30". I trim the chosen piece, so a time written as "2018-05-01T 08:30" loses its stray blank. That is the one small difference for strings that already produce a readable time, and it only touches surrounding whitespace.

pathOf splits on a comma or whitespace in one go and starts at piece 0. For a normal value this equals the two-step split: the first word of the first comma-separated piece ends at whichever delimiter comes first. "G105 K12,S201" still gives "G105". " G105 K12" now gives "G105" as well, ",S201" gives "S201", and both "," and a lone blank give 暂无, which is what an empty LXBM already shows.

There is a choice in ",S201": I could insist that only the first piece counts and show the placeholder. I prefer the first code that is actually present, since the row is meant to tell the user which road the record is about, and an empty leading entry says nothing. The placeholder should mean that there is no code at all.

The text 暂无 becomes a constant, NO_VALUE, because the time now needs it too and both cells should say the same thing. I keep the existing wording rather than invent a second one. Some comments also need mending: the ones saying that DCSJ and BHZT must not be null, the one describing the unwritten time view, and the one about an empty first word. The file header gains a sentence about the fallback.

Some things I leave alone on purpose. The unit comparison still calls equals on the user id from Userutils, since that value is about the session and not about the record, and I do not want to alter who sees the delete icon. A DCSJ with a blank before its date, such as " 2018-05-01 08:30", still shows the date, because " 08:30" has to keep giving "08:30" and telling the two apart would mean parsing dates. The log call stays too; for a null DCSJ it just prints the word null.

BusCkFragment1 and BusinessRzList build this adapter from a context and a list and then call setItem, and none of that changes. A test should bind one holder twice, first with a good record and then with a DCSJ of "2018-05-01", and check for 暂无 rather than the earlier time. It should also cover the trailing separator, the doubled space, LXBM as ",", " " and " G105 K12", a null BHZT, and one ordinary record to pin down today's output.

@@ -1,6 +1,8 @@
 /*
  * Binds RzListBean.BHLISTBean items into swipe-menu rows (item_new_patrolrlv). Each row shows a
  * time cut from DCSJ, a path cut from LXBM, the BHMC name, and a jiliang image driven by SFJL.
+ * A DCSJ without a time or an LXBM without a path is shown as NO_VALUE, so a badly formed record
+ * neither breaks the list nor leaves the text of another record in a recycled row.
  * Rows whose BHZT is "9" and whose GYDW equals the user id from Userutils show the delete icon and
  * red text. All other rows hide the icon and use black text. Rows carry their position as a tag,
  * and onClick forwards taps to the MyBarClickChangeMap stored by setItem.
@@ -29,6 +31,11 @@
 
 public class BusRzAdapter extends SwipeMenuAdapter<BusRzAdapter.MyViewHolder> implements View
         .OnClickListener {
+    /**
+     * Shown in place of a time or a path that the record does not hold.
+     */
+    private static final String NO_VALUE = "暂无";
+
     private final ArrayList<RzListBean.BHLISTBean> list;
     private final Context context;
     private final LayoutInflater from;
@@ -59,38 +66,19 @@
         RzListBean.BHLISTBean rzBean = list.get(position);
 
         String dcsj = rzBean.getDCSJ();
-        // DCSJ must not be null, since contains is called on it next.
         Log.e("UpBusDataBean",dcsj+"===");
-        // "T" is checked before a space, so "dT08:30" and "d 08:30" both show "08:30". If DCSJ has
-        // neither, the time view is not written and keeps whatever text it held before.
-        if(dcsj.contains("T")){
-            String[] split2 = dcsj.split("T");
-            holder.newBusTvTime.setText(split2[1]);
-        }else if(dcsj.contains(" ")){
-            String[] split2 = dcsj.split(" ");
-            holder.newBusTvTime.setText(split2[1]);
-        }
-
-        String lxbm = rzBean.getLXBM();
-        if(!TextUtils.isEmpty(lxbm)){
-            // Keeps the first comma-separated piece of LXBM and then that piece's first
-            // whitespace-separated word, so "G105 K12,S201" shows "G105". A piece that starts with
-            // whitespace yields an empty first word, and the row shows empty text.
-            String[] str=lxbm.split("\\,");
-            String[] str2=str[0].split("\\s");
-            holder.newBusTvPath.setText(str2[0]);
-        }else{
-            holder.newBusTvPath.setText("暂无");
-        }
+        // Both views are written on every bind, whatever the record holds, so that a recycled row
+        // does not keep the time or path of an earlier item.
+        holder.newBusTvTime.setText(timeOf(dcsj));
+        holder.newBusTvPath.setText(pathOf(rzBean.getLXBM()));
 
         String sfjl = rzBean.getSFJL();
 
         //只开启本单位的删除操作可以删除
             holder.newBusTvNojiliang.setText(rzBean.getBHMC());
 
-            // BHZT must not be null, because equals is called on it. Both conditions must hold for
-            // the red style.
-            if(rzBean.getBHZT().equals("9")&&Userutils.getZGGKuser_id().equals(rzBean
+            // A null BHZT counts as not "9". Both conditions must hold for the red style.
+            if("9".equals(rzBean.getBHZT())&&Userutils.getZGGKuser_id().equals(rzBean
                     .getGYDW())){
 
                 // Text colors are set in both branches so that a recycled row does not keep red
@@ -125,6 +113,53 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Cuts the time out of DCSJ.
+     *
+     * @param dcsj date and time joined by "T" or by spaces, may be null
+     * @return the time, or NO_VALUE if nothing follows the separator or there is no separator
+     */
+    private static String timeOf(String dcsj) {
+        if (TextUtils.isEmpty(dcsj)) {
+            return NO_VALUE;
+        }
+        // "T" is checked before a space, so "dT08:30" and "d 08:30" both give "08:30".
+        String separator = dcsj.contains("T") ? "T" : " ";
+        // Piece 0 stands before the separator and is never shown as a time.
+        return firstFilled(dcsj.split(separator), 1);
+    }
+
+    /**
+     * Cuts the first path out of LXBM, so "G105 K12,S201" gives "G105".
+     *
+     * @param lxbm words separated by commas or whitespace, may be null
+     * @return the first word, or NO_VALUE if there are only separators
+     */
+    private static String pathOf(String lxbm) {
+        if (TextUtils.isEmpty(lxbm)) {
+            return NO_VALUE;
+        }
+        return firstFilled(lxbm.split("[,\\s]"), 0);
+    }
+
+    /**
+     * Finds the first piece with content. Split gives empty pieces for leading or doubled
+     * separators and drops trailing ones, so a fixed index may be empty or out of range.
+     *
+     * @param pieces result of a split, may have no elements
+     * @param start  index of the first piece to look at
+     * @return the trimmed piece, or NO_VALUE if none has content
+     */
+    private static String firstFilled(String[] pieces, int start) {
+        for (int i = start; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (!TextUtils.isEmpty(piece)) {
+                return piece;
+            }
+        }
+        return NO_VALUE;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
